When a batting row arrives without a batting average, the scorecard shows an empty space, even if the same row carries runs, innings and not outs, which are all that is needed to work the average out. Please have the row report a sensible average in that case, to two decimal places. A batter who has never been dismissed has no average, so nothing may be invented there, nor when any of the three counts is absent or unreadable. An average that was supplied must be shown exactly as it came, and the stored row must not change.

The average getter hands back whatever is stored in battingAverage and nothing else. The class comment says the no-argument constructor runs through the mask constructor, which swaps arguments for empty strings, so a row whose source carries no average ends up holding "" in that field. The getter passes that straight on. The scorecard binder puts the result of getBattingAverage directly into a text view, so the user sees a gap beside runs and innings that look perfectly normal.

The gap is avoidable because the average is not independent information. It is runs divided by dismissals, and dismissals are innings less not outs. The row holds all three as runs, innings and notOuts. What is missing is only the step that uses them, and the class comment currently rules that step out by saying that no number is parsed here.

I want to do this on reading, not while the object is being built. The fields are filled by name from JSON through their SerializedName keys, and that filling probably happens after construction, so a constructor could not see the counts yet. Writing the result back into battingAverage from the getter would be worse, because merely reading a row would change a value that equals, hashCode and toString walk. So the field stays as supplied and the getter works out a value only when it has to.

Doing the arithmetic in the binder is the other candidate. It would fix one screen and leave any other reader of the row with the blank, and it would spread knowledge of how the counts relate beyond the class that owns them. The getter is the one point every reader already goes through, and its signature does not need to move.

Take a row with battingAverage "", runs "100", innings "8" and notOuts "1". Today the getter returns "". With the new behaviour it finds the average missing, reads 100, 8 and 1, gets seven dismissals, and returns "14.29". If the same row carries battingAverage "14.28", it returns "14.28" both before and after, because a supplied value is never recomputed or reformatted, even where its rounding differs from mine.

The important edge is the batter who has never been out. With runs "45", innings "2" and notOuts "2" there are zero dismissals, and a plain division would throw an ArithmeticException in the middle of binding a screen. There is no average to report, so the getter falls back to the stored value, which here is still "". The same check covers a row with zero innings, and an inconsistent one where not outs exceed innings, which would otherwise yield a negative average. I prefer the stored blank to a dash or a zero: a zero would be false, and a dash is a display choice that belongs to the screen.

Unreadable counts need the same restraint. A missing notOuts must not be taken as zero, since that would quietly understate the average of anyone with not outs. A count that is null, blank, not an integer or negative therefore stops the calculation, and the stored average comes back untouched, null included. Surrounding spaces in a count are trimmed, since they do not make the number doubtful. A figure with a thousands separator, such as "1,234", does not parse as an integer and so also leaves the blank in place. That is conservative, but it is no worse than today, and I would rather not guess at formats.

For the division I use BigDecimal with a scale of two and half-up rounding, then toPlainString. It gives a dot as the decimal mark whatever the device language is, whereas String.format without an explicit locale could print a comma or other digits. It also keeps trailing zeros, so 500 runs over ten dismissals reads "50.00". Both types come from java.math, so no new library is involved, only two imports.

Two comments become false and have to follow. The class comment must say that the figures are kept as supplied and that counts are parsed only to fill in a missing average. The note above the getters, which says they all return stored references directly, needs to name the exception. Since the fields themselves do not move, a row with a worked-out average and a row supplied with the same figure still differ under equals, which is right because they hold different data.

Tests should pin the supplied average passing through unchanged, including non-numeric text such as the "ave" that the player profile test already uses. They should also cover the "14.29" case, the never-dismissed batter, not outs above innings, and each of the three counts being blank or unreadable in turn. One more check is worth having: toString gives the same text before and after the getter is called, so that reading is shown not to alter the row.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of batting figures. Each value is mapped from its JSON key by @SerializedName and
- * kept as a String, so no number is parsed or checked here. The no-argument constructor runs
+ * kept as a String exactly as supplied. Counts are parsed only when a missing batting average has
+ * to be worked out on reading, and the result is never stored. The no-argument constructor runs
  * through the mask constructor, which swaps chosen arguments for empty strings. equals, hashCode
  * and toString all walk the same fifteen fields in declaration order, so equal objects print and
  * hash alike. There are no setters: after construction, fields change only through reflective
@@ -9,6 +10,9 @@
 package com.teldavan.domain.player;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Getters hand back the stored references directly; a String is immutable, so callers cannot
+     * Getters hand back the stored references directly, except that getBattingAverage fills in a
+     * missing average from the counts; a String is immutable, so callers cannot
      * change the row through them.
      */
     public final String getBallsFaces() {
@@ -104,7 +109,13 @@
     }
 
     public final String getBattingAverage() {
-        return this.battingAverage;
+        // A supplied average is returned untouched. A missing one is worked out from the counts,
+        // and if they do not allow that, the stored null or blank value is returned as it is.
+        if (!isMissing(this.battingAverage)) {
+            return this.battingAverage;
+        }
+        String derived = deriveBattingAverage();
+        return derived != null ? derived : this.battingAverage;
     }
 
     public final String getBoundaryFours() {
@@ -197,6 +208,42 @@
         return this.stumpingsMade;
     }
 
+    // Runs divided by dismissals, to two decimal places, or null when there is no such figure.
+    private String deriveBattingAverage() {
+        int runCount = parseCount(this.runs);
+        int inningsCount = parseCount(this.innings);
+        int notOutCount = parseCount(this.notOuts);
+        if (runCount < 0 || inningsCount < 0 || notOutCount < 0) {
+            return null;
+        }
+        // A batter who was never dismissed has no average. Not outs above innings make the row
+        // inconsistent, so nothing is worked out from it either.
+        int dismissals = inningsCount - notOutCount;
+        if (dismissals <= 0) {
+            return null;
+        }
+        // BigDecimal always prints a dot as the decimal mark, whatever the device language.
+        return BigDecimal.valueOf(runCount)
+                .divide(BigDecimal.valueOf(dismissals), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads a count, ignoring surrounding spaces. A negative result means it cannot be used.
+    private static int parseCount(String value) {
+        if (isMissing(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels each value with its Java field name, not its JSON key, and prints null fields as
